When catalog entries are loaded, a prefetch runs alongside the load, and it is cancelled only if the load succeeds. If the load fails, either straight away or after a suspension, or if its result cannot be stored, the exception leaves the job while the prefetch keeps running for a request that has already been abandoned. The prefetch should be cancelled on every one of these failures, and the caller should still receive the same exception. A load that merely suspends must leave the prefetch running, and a successful load should behave as it does today.

For kind 1, the job launches a PrefetchBlock through Coroutines.launch and keeps the handle in job. It then calls Coroutines.runWith with a LoadBlock on the loader's dispatcher. The only call that stops the prefetch is job.cancel(null), which comes after target.entries has been assigned. Any exception thrown between the launch and that call therefore skips the cancellation. The comment at the launch describes the same gap, because it promises cancellation only once the load has produced entries.

There are three ways to get there. First, runWith can throw directly, before anything suspends. Second, the load can suspend and fail later. In that case invokeSuspend is entered again with started set to true, the job is read back from mapper, and ResultChecks.throwOnFailure(result) presumably throws the delivered failure. Third, the load can complete with a value that fails the cast to MutableMap, so the assignment to target.entries throws one line before the cancel. The second way is the easiest to overlook, because the failing call and the place where its failure surfaces are in different branches.

One could argue that the scope the prefetch was launched in would clean it up. That probably holds when the exception also fails that scope, but it depends on who catches the exception, and that would have to be checked for each caller. This job starts the prefetch and already takes responsibility for stopping it on success, so it should do the same on failure. If the scope has already cancelled the prefetch, a second cancel should be harmless, as is usual for job handles.

The obvious tool is one try/finally around the whole kind 1 branch, but that would be wrong here. When runWith returns SuspendState.COROUTINE_SUSPENDED, the function returns that marker while the load is still in progress. A finally block would run on that return as well and cancel the prefetch just when it is supposed to work alongside the load. The load steps therefore need to react to exceptions only, and a normal return, including one with the marker, must leave the job alone.

I put that rule in a small private inline helper, cancelOnFailure, which runs a block, returns its value, and on any Throwable cancels the job and rethrows the same object. Both the resumed branch and the runWith call use it, so the two failure paths cannot drift apart. Catching Throwable is deliberate, because a cancellation delivered as a failed result should stop the prefetch too. The last step has no suspension in it, so a plain try/finally is enough there: the entries are assigned first and the job is cancelled afterwards, in the same order as now.

Take a load that suspends and then resumes with a failure holding IllegalStateException("offline"). With the present lines, throwOnFailure throws, job.cancel is called zero times, and the prefetch is left running. With the new lines, job.cancel(null) is called once and the same IllegalStateException reaches the caller. In both versions target.entries is untouched and loader.update(request) is not called.

Now take a load that returns a map of two entries without suspending. Before and after, target.entries receives that map, job.cancel(null) is called once, and loader.update(request) follows. If the load returns null instead, the cast to the non-null MutableMap throws a NullPointerException. Today that happens with zero cancel calls, whereas the finally block makes it one, and the exception still propagates.

Tests should use a recording job handle and cover four cases: runWith throwing at once, a failed result on resumption, an unusable loaded value, and a suspension. The first three should each see exactly one cancel and the original exception. The suspension case should see no cancel when the marker is returned, and exactly one after a successful resumption. The file header and the launch comment also need new wording, since both tie the cancellation to a successful load.

@@ -2,8 +2,9 @@
  * Runs one of two suspendable jobs chosen by kind, with started telling a first call from a
  * resumption. Kind 0 builds a SyncOperation from the target, config, store and time provider and
  * runs it. Kind 1 launches a prefetch in the caller's scope, loads catalog entries on the loader's
- * dispatcher, then stores them, cancels the prefetch and updates the loader. The mutable fields
- * hold different values per kind and, for kind 1, carry the job and loader across a suspension.
+ * dispatcher, then stores them, cancels the prefetch and updates the loader. If loading or storing
+ * fails, the prefetch is cancelled as well and the failure is rethrown. The mutable fields hold
+ * different values per kind and, for kind 1, carry the job and loader across a suspension.
  */
 package unnamed
 
@@ -105,12 +106,15 @@
                 if (started) {
                     target = source as CatalogLoader
                     job = mapper as LaunchedJob
-                    ResultChecks.throwOnFailure(result)
-                    loaded = result
+                    // A load that failed after suspending delivers its failure here.
+                    loaded = cancelOnFailure(job) {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // The prefetch runs alongside the load and is cancelled once the load has
-                    // produced entries.
+                    // The prefetch runs alongside the load, also while the load is suspended, and
+                    // is cancelled once the load has produced entries or failed.
                     job = Coroutines.launch(coroutineScope, null, null, PrefetchBlock(loader, request, null, 29), 3)
                     val ids = request.ids
                     // input is cleared so the job stops holding the scope while suspended.
@@ -118,19 +122,37 @@
                     this.mapper = job
                     this.source = loader
                     started = true
-                    loaded = Coroutines.runWith(loader.dispatcher, LoadBlock(ids, loader, null, 17), this)
+                    loaded = cancelOnFailure(job) {
+                        Coroutines.runWith(loader.dispatcher, LoadBlock(ids, loader, null, 17), this)
+                    }
                     if (loaded == SuspendState.COROUTINE_SUSPENDED) {
                         return loaded
                     }
                     target = loader
                 }
                 // The loaded map replaces the loader's entries before update is called with the
-                // request.
-                target.entries = loaded as MutableMap<Any?, Any?>
-                job.cancel(null)
+                // request. The prefetch is cancelled even if the loaded value cannot be stored.
+                try {
+                    target.entries = loaded as MutableMap<Any?, Any?>
+                } finally {
+                    job.cancel(null)
+                }
                 loader.update(request)
                 return UnitValue.INSTANCE
             }
+        }
+    }
+
+    /**
+     * Runs block and returns its value. If block throws, job is cancelled before the exception is
+     * rethrown. A normal return, including one with the suspension marker, leaves job running.
+     */
+    private inline fun <T> cancelOnFailure(job: JobHandle, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            job.cancel(null)
+            throw failure
         }
     }
 
